The host's device always has a step counter, so no test can show what the app does on a phone without one. Tests need a way to take the step counter away from the device. Once it is gone, the app should find no such sensor, and walking should report nothing. The missing-sensor path can then be covered like the rest.

The sensor manager shadow gives the device a step counter the first time anyone asks for `Sensor.TYPE_STEP_COUNTER`. If `super.getDefaultSensor(type)` is null, `getDefaultSensor` adds one with `ShadowSensor.newInstance` and returns it. Every test therefore runs on a device that has a counter. Many real phones have none, and the app has to cope with a null sensor there. Today that branch cannot be reached from a test, because the shadow always supplies the sensor. No option turns this off.

I want a package-private switch on the shadow, `removeStepCounter()`, next to `walk`. The host's test helper already reaches the shadow with `Shadow.extract(sensors)` to call `walk`, so a test can take the counter away the same way. I considered removing the sensor from the base shadow's sensor list instead. That would depend on how Robolectric stores its sensors, and the next call to `getDefaultSensor` would simply add the counter again. A boolean `stepCounter`, true by default, keeps the decision in this class. When it is false, `getDefaultSensor` returns null for the step counter type and does not add one. Other sensor types still fall through to `super.getDefaultSensor(type)` as before.

Two other paths can still reach the counter. The first is `walk`. It builds its event through `counter()`, which calls `getDefaultSensor`. With no counter, that event would carry a null sensor and still go to every listener. So `walk` still records the steps, but sends the event only while the counter exists. The second is `registerListener`. A screen may have fetched the sensor before the test removed it and may register with it afterwards. The initial post of the current count should not happen then, so the condition there also checks `stepCounter`. The registration itself is still left to `super.registerListener`, which keeps its own result.

Here are two examples. Today, a listener registered on the counter followed by `walk(120)` gets an event with the single value 120.0. After `removeStepCounter()`, `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null. A later `walk(120)` stores 120 but delivers nothing. A test that never calls the new method sees exactly what it sees now, because the flag starts true. The class comment says the device has a step counter from its start. That statement needs the exception added so it stays true.

A test should pin down several things. The app, probably through the host helper, shows its no-counter state when the counter is removed before the screen starts. `walk` then reaches no listener. A device left alone still reports the count on registration and on each walk. The removal is one-way within a test. That is enough, because each test gets a fresh shadow.

@@ -56,16 +56,23 @@
     /**
      * The device has a step counter (steps since boot, Sensor.TYPE_STEP_COUNTER) from its start. As
      * on a device, a listener gets the counter as it stands when it registers, then each change.
+     * A test can take the counter away with removeStepCounter, as on a device that has none.
      */
     @Implements(SensorManager.class)
     public static class SensorManagerShadow extends ShadowSensorManager {
         private long steps;
+        private boolean stepCounter = true;
 
         @Implementation
         @Override
         protected Sensor getDefaultSensor(int type) {
-            if (type == Sensor.TYPE_STEP_COUNTER && super.getDefaultSensor(type) == null) {
-                addSensor(ShadowSensor.newInstance(type));
+            if (type == Sensor.TYPE_STEP_COUNTER) {
+                if (!stepCounter) {
+                    return null;
+                }
+                if (super.getDefaultSensor(type) == null) {
+                    addSensor(ShadowSensor.newInstance(type));
+                }
             }
             return super.getDefaultSensor(type);
         }
@@ -74,15 +81,22 @@
         @Override
         protected boolean registerListener(SensorEventListener listener, Sensor sensor, int rate) {
             boolean registered = super.registerListener(listener, sensor, rate);
-            if (registered && sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            if (registered && stepCounter && sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 new Handler(Looper.getMainLooper()).post(() -> listener.onSensorChanged(counter()));
             }
             return registered;
         }
 
+        /** The device has no step counter: getDefaultSensor finds none, and walking reports nothing. */
+        void removeStepCounter() {
+            stepCounter = false;
+        }
+
         void walk(long steps) {
             this.steps = steps;
-            sendSensorEventToListeners(counter());
+            if (stepCounter) {
+                sendSensorEventToListeners(counter());
+            }
         }
 
         private SensorEvent counter() {
